While the SMS code countdown runs, every tick looks up the same label text again and clears a click listener that is already gone. Ticks should do only the work that changes each second. The label must read as before, and taps must do nothing from the moment the countdown starts.

The only code on this screen that runs repeatedly is onTick in VerifyCodeTimer. On each tick it fetches R.string.get_code_timer through getResources(), formats it with the remaining seconds, and calls setOnClickListener(null) on tv_verifyCode. Only the number differs between ticks. The template is the same every time, and after the first tick the listener is already null. Each repeat is cheap, but it is wasted work on the main thread for the whole countdown.

I keep the template in a final field of the timer, filled in its constructor, because the timer is the only user of that text. The listener belongs at the point where the countdown begins, so I clear it in the tv_verifyCode case right before verifyCodeCount.start(). Guarding the clear with a first-tick flag inside onTick would also avoid the repeats, but it adds state that needs resetting for each new countdown. Clearing it at the start needs none, and onFinish still reattaches the activity.

The label does not change. With 30999 ms remaining, the present code loads the template and shows 30, then clears the listener again. The new code formats the held template with the same 30999 / 1000 and also shows 30, with no lookup and no listener call. There is one small difference in timing: today the listener stays attached until the first tick arrives, so a very quick second tap could send another code request. Now it is gone before the timer starts. The early returns for bad input come before that point, so a rejected tap leaves the label clickable.

The held template would go stale only if the language changed while this activity stayed alive. The activity is probably recreated in that case, though the manifest should be checked. The two comments that say a tick removes the listener need to follow the code. A test should pin down the text for 30999 ms, that a second tap right after an accepted one sends no request, and that the label accepts taps again after onFinish.

@@ -199,7 +199,7 @@
                 startActivityForResult(tel, 0);
                 break;
             // The countdown starts as soon as the request is sent, whatever its outcome. While it
-            // runs, onTick removes this click listener, so repeated taps do nothing until onFinish
+            // runs, this click listener is detached, so repeated taps do nothing until onFinish
             // restores it.
             case R.id.tv_verifyCode:
                 if (NetworkType.currentType == NetworkType.NONE) {
@@ -214,6 +214,7 @@
                     return;
                 }
                 getPhoneCode(et_phone.getText().toString());
+                tv_verifyCode.setOnClickListener(null);
                 verifyCodeCount.start();
                 break;
 
@@ -412,13 +413,19 @@
 
 
     /**
-     * Drives the get-code label. Each tick writes the remaining whole seconds and clears the
-     * listener, and finishing restores the label text and reattaches the activity as listener.
+     * Drives the get-code label. Each tick only writes the remaining whole seconds; the click
+     * listener is detached by the code that starts the countdown. Finishing restores the label
+     * text and reattaches the activity as listener.
      */
     private class VerifyCodeTimer extends CountDownTimer {
+        /**
+         * Label template, read once here because it is the same for every tick.
+         */
+        private final String countdownFormat;
 
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            countdownFormat = getResources().getString(R.string.get_code_timer);
         }
 
         @Override
@@ -430,8 +437,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 30999 ms remaining is shown as 30.
-            tv_verifyCode.setText(String.format(getResources().getString(R.string.get_code_timer), millisUntilFinished / 1000));
-            tv_verifyCode.setOnClickListener(null);
+            tv_verifyCode.setText(String.format(countdownFormat, millisUntilFinished / 1000));
         }
 
     }
